The location provider treats any position it can find as the current one, however old it is. A last known fix from hours ago is published as a success, listening for updates stops, and that success is then returned on every later request for as long as the provider lives. A payment can therefore carry a place the device left long ago.

Positions more than ten minutes old should not count as current, whether they are cached by the system, delivered as updates or kept from an earlier request. If nothing recent is available, callers should get the existing no-location failure until a recent fix arrives.

The weakness is that nothing in this class looks at the age of a position. In getCurrentLocation, whatever getLastKnownLocation returns is converted straight into the SDK Location, and the only question asked afterwards is whether it is null. The platform documents that call as returning the last fix it has, which may be old. A device that is switched on in a new city can therefore report the previous one with full confidence.

The mistake then makes itself permanent. Once newLocation is not null, the code calls removeUpdates and publishes Result.Success, so the listener that could have delivered a better position is gone. On the next request, locationStatus.value is a Success, and the reuse branch publishes the same object again. No condition in that branch can ever expire it, so one old fix serves this provider instance until something else overwrites the status.

Take a network fix at latitude 52.5 and longitude 13.4, taken 3600 seconds after boot, and a request made 7200 seconds after boot. Today the one-hour-old fix becomes Success with 52.5 and 13.4, GPS is not consulted, and updates are cancelled. With an age limit of ten minutes, the network fix is passed over and GPS is tried. If GPS has nothing recent either, the status becomes Failed with NoLocation and the listener stays registered for a real fix.

The reuse branch needs the same limit, otherwise the problem only moves. Suppose a fix stamped at 100 seconds after boot is published. A request at 400 seconds finds it 300 seconds old and reuses it, as happens today. A request at 701 seconds finds it 601 seconds old, so it goes through the lookup again, whereas the present condition would still return it. At exactly 700 seconds the age equals the limit and the fix is still accepted, because the comparison is less than or equal.

To judge a published position later, I need its timestamp, and the SDK Location is built here from latitude and longitude only. I could record the moment of publishing instead, but that would give a nine-minute-old fix another ten minutes of life. Keeping the platform fix itself in publishedFix means the age always runs from when the position was measured. It also leaves the type held by locationStatus as it is.

For the clock I use elapsedRealtimeNanos on the fix and SystemClock.elapsedRealtimeNanos for the present moment. The alternative is the fix's wall-clock time, but a user or the network can change the system clock, which would make an old fix look new or a new one look old. Time since boot only moves forward and keeps counting during sleep. Both calls need API level 17, which the app's minimum SDK probably exceeds, though that is worth confirming in the build settings.

A fix can in principle carry a stamp slightly ahead of the moment I read the clock. The subtraction then gives a negative age, which is below the limit, so the fix counts as recent. That is the outcome I want, because rejecting a brand-new position over a tiny clock difference would be worse than the fault being fixed. I do not add a lower bound for that reason.

Ten minutes is a judgement. The update interval, minTimeBetweenRequestsMs, is 60000, so a limit near one minute would discard positions that are only a few intervals old and would turn many requests into failures. A limit of several hours would leave most of the problem in place. Ten minutes lets a run of payments at one counter share a fix and still notices that the device has moved. It sits in one named value beside the other request settings, so it is easy to adjust.

The order of providers stays network first, then GPS. What changes is the meaning of an empty answer from the network: a stale fix now counts as no fix, so GPS gets its turn. That matters because a device may hold an old network position and a fresh satellite one, and today the old one wins. I considered comparing both and taking the newer, but any fix within the limit is good enough, and asking both every time would start GPS when it is not needed.

The update callback should follow the same rule. Usually a delivered fix is new, but a delayed delivery can be old, and publishing it would cancel updates in favour of a position the next request would reject. With the check in onLocationChanged, a stale delivery is printed as before but changes nothing else, so the listener stays registered and the next recent fix is still published. A null location continues to be printed only.

Publishing now happens for two sources with the same three steps: cancel updates, remember the fix and set Success. I put those in publishFix so that neither path can forget the timestamp. The order inside it matters. An observer may react to the new value by calling getCurrentLocation at once, and publishedFix must already hold the new fix then, or the reuse check would judge the new Success by the previous fix's age. The value is therefore assigned last.

Callers will notice one thing: a provider that has already reported Success can later report NoLocation, when its fix has expired and no recent one is cached. I accept this because the old answer was wrong rather than merely imprecise, and the failure is one that callers already have to handle. ClipDevice builds a new AndroidLocationProvider on each getLocationProvider call, so a new instance starts with no published fix and depends on the last known lookup, which makes the check there just as important as the one on reuse.

The last known lookup moves into a small helper, which needs its own MissingPermission suppression, since lint judges each function separately. That is sound because getCurrentLocation is its only caller, and it publishes NotAuthorized and returns before getting that far when permission is missing. The comments that promise reuse of any earlier success, or publication of any fix that arrives, also have to be corrected, because they would otherwise describe the old behaviour.

A test should control both the elapsed clock and the fix's stamp. It should pin down that a stale network fix with a recent GPS fix yields the GPS position, that two stale fixes yield NoLocation without removeUpdates being called, and that a recent onLocationChanged afterwards yields Success. For reuse, it should check ages of exactly 600 seconds and just over. A stale fix passed to onLocationChanged should leave the status untouched and the listener registered.

@@ -1,9 +1,10 @@
 /*
  * Supplies the device's position to the payment layer by publishing Result values into a LiveData
- * that callers observe. getCurrentLocation checks permissions, reuses an earlier success, or
- * registers this object for network and then GPS updates while trying the last known fix.
- * onLocationChanged later publishes any fix that arrives. Both paths call removeUpdates once they
- * publish a fix, so the listener stays registered only until the first location.
+ * that callers observe. getCurrentLocation checks permissions, reuses an earlier success while its
+ * fix is recent, or registers this object for network and then GPS updates while trying the last
+ * known fix. onLocationChanged later publishes a recent fix that arrives. Fixes older than
+ * maxFixAgeNanos are passed over. Both paths call removeUpdates once they publish a fix, so the
+ * listener stays registered only until the first recent location.
  */
 package com.ixvavex.paymentui.device
 
@@ -13,6 +14,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.ixvavex.payments.location.LocationProvider
 import com.ixvavex.payments.models.Location
@@ -35,13 +37,22 @@
     // No minimum distance between updates
     private var distanceBetweenRequest: Float = 0f
 
+    // A fix older than ten minutes no longer counts as the current position
+    private val maxFixAgeNanos: Long = 10 * 60 * 1_000_000_000L
+
     /**
      * Holds the latest outcome and also acts as a cache: a Success here makes later
-     * getCurrentLocation calls return it again. Assigning value uses LiveData.setValue, which must
-     * run on the main thread.
+     * getCurrentLocation calls return it again until its fix is older than maxFixAgeNanos.
+     * Assigning value uses LiveData.setValue, which must run on the main thread.
      */
     override var locationStatus: MutableLiveData<Result<Location, TerminalError.Location>> =
         MutableLiveData()
+
+    /**
+     * The platform fix behind the last published Success. The SDK Location is built without a
+     * timestamp, so the age of the cached value is read from here.
+     */
+    private var publishedFix: android.location.Location? = null
 
     private fun isGpsProviderEnabled(): Boolean = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
     private fun isNetworkProviderEnabled(): Boolean = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
@@ -49,6 +60,34 @@
      * True if either provider is on; with both off, getCurrentLocation publishes Location.Other.
      */
     private fun isEnabled(): Boolean = isGpsProviderEnabled() || isNetworkProviderEnabled()
+
+    /**
+     * Measures age by time since boot, which changes to the system clock do not affect. A fix
+     * stamped slightly ahead of now has a negative age and counts as recent.
+     */
+    private fun isRecent(fix: android.location.Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos
+        return ageNanos <= maxFixAgeNanos
+    }
+
+    /**
+     * Null when the provider has no cached fix or only a stale one. Called only after
+     * getCurrentLocation has checked the permissions.
+     */
+    @SuppressLint("MissingPermission")
+    private fun recentLastKnownFix(provider: String): android.location.Location? =
+        locationManager.getLastKnownLocation(provider)?.takeIf { isRecent(it) }
+
+    /**
+     * Unregisters the listener and publishes Success; only latitude and longitude are carried into
+     * the SDK Location. publishedFix is set first, so an observer that calls getCurrentLocation
+     * right away has the new value judged by its own age.
+     */
+    private fun publishFix(fix: android.location.Location) {
+        locationManager.removeUpdates(this)
+        publishedFix = fix
+        locationStatus.value = Result.Success(Location(fix.latitude, fix.longitude))
+    }
 
     @SuppressLint("MissingPermission")
     override fun getCurrentLocation() {
@@ -64,20 +103,21 @@
         }
 
         // Read before any write below, so an earlier Success is reused instead of requesting a new
-        // fix.
+        // fix, as long as the fix behind it is still recent.
         val locationSuccess = locationStatus.value
+        val cachedFixIsRecent = publishedFix?.let { isRecent(it) } ?: false
 
         if (!isEnabled()) {
             locationStatus.value = Result.Failed(TerminalError.Location.Other)
-        } else if (locationSuccess != null && locationSuccess is Result.Success) {
+        } else if (locationSuccess != null && locationSuccess is Result.Success && cachedFixIsRecent) {
             // Drops any listener still registered by an earlier call whose updates never arrived.
             locationManager.removeUpdates(this)
             locationStatus.value = locationSuccess
         } else {
-            var newLocation: Location? = null
+            var lastFix: android.location.Location? = null
 
-            // The network provider is tried first; GPS is asked only when network gave no cached
-            // fix.
+            // The network provider is tried first; GPS is asked only when network gave no recent
+            // cached fix.
             if (isNetworkProviderEnabled()) {
                 locationManager.requestLocationUpdates(
                     LocationManager.NETWORK_PROVIDER,
@@ -85,26 +125,21 @@
                     distanceBetweenRequest,
                     this
                 )
-                // May be null when no fix is cached; only latitude and longitude are carried into
-                // the SDK Location.
-                newLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-                    ?.let { Location(it.latitude, it.longitude) }
+                lastFix = recentLastKnownFix(LocationManager.NETWORK_PROVIDER)
             }
 
-            if (isGpsProviderEnabled() && newLocation == null) {
+            if (isGpsProviderEnabled() && lastFix == null) {
                 locationManager.requestLocationUpdates(
                     LocationManager.GPS_PROVIDER,
                     minTimeBetweenRequestsMs,
                     distanceBetweenRequest,
                     this
                 )
-                newLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                    ?.let { Location(it.latitude, it.longitude) }
+                lastFix = recentLastKnownFix(LocationManager.GPS_PROVIDER)
             }
 
-            if (newLocation != null) {
-                locationManager.removeUpdates(this)
-                locationStatus.value = Result.Success(newLocation)
+            if (lastFix != null) {
+                publishFix(lastFix)
             } else {
                 // The listener is left registered here, so a later onLocationChanged can replace
                 // this failure with a Success.
@@ -114,14 +149,12 @@
     }
 
     /**
-     * A null location is only printed; a non-null one unregisters the listener and publishes
-     * Success, which then serves as the cached value.
+     * A null or stale location is only printed, and the listener stays registered for the next one.
+     * A recent one unregisters the listener and publishes Success, which then serves as the cached
+     * value.
      */
     override fun onLocationChanged(location: android.location.Location?) {
-        location?.let {
-            locationManager.removeUpdates(this)
-            locationStatus.value = Result.Success(Location(it.latitude, it.longitude))
-        }
+        location?.takeIf { isRecent(it) }?.let { publishFix(it) }
         println(location)
     }
 
